When a remote copy request fails, the "Selected objects not eligible" message is raised only under the session of the first selected element. If the selection covers several sessions, the others hear nothing, and if the first element is not a model, no message appears at all. Every session with a selected object should get the message once; a failure that matches no session should still be logged.

The failure handler takes the selected elements, casts the one at index 0 to IModel and raises a single MdMessage with that element's session id, severity argument 30 and the caught exception. The rest of the selection only appears in the log. That is enough while everything selected shares a session, but nothing in the handler ensures this. The request goes out for the whole selection, so a failure concerns every session in it, and picking the first one is arbitrary.

Take three elements from sessions A, A and B. At present the handler raises one message under A, and B gets nothing. With the new behaviour it raises one under A and one under B, and the second A element adds nothing because its session id has already been recorded. Now take a selection whose first element is not an IModel and whose second belongs to A. Today the cast throws a ClassCastException inside the catch block, so neither the message nor the per-element logging happens. Afterwards the first element is passed over, A gets its message, and both class names are logged.

I walk the selection once and keep the session ids already handled in a set, raising the message only when an id is new. The alternative of one message per element would be simpler, but it would repeat the same text for every object in a session, which is noise. Splitting the request itself by session would also make failures more precise, but it changes what the controller is asked to do, and that is far more than reporting needs. The set holds plain Object values, so it does not matter whether the session id is a primitive or an object; it does rely on equal ids comparing as equal, which is probably true of an identifier but should be checked.

Skipping elements without a session opens one gap: if none of the selected elements is an IModel, or the selection is empty, no message is raised, and for an empty selection the logging loop would have nothing to report either. The exception would then vanish, whereas today the cast or the index lookup at least throws. So when no session was found I log the exception explicitly. The message text, its arguments and the per-element log lines stay as they are, and for a selection within one session the outcome is the same single message. The comment at the top that speaks of the first element's session has to follow the new behaviour.

A test should make the controller fail and pin down four selections: one session, two sessions with a repeat, a non-model element in first place, and no model at all. It is also worth checking by hand how two messages in a row present themselves, since the final true argument to MdMessage may make each one visible immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends the selected objects to ImportFromRemoteServerController as a "REMOTECPY" request with
  * false as the last argument, and queues the work on the display instead of running it at once. A
- * failure from the controller raises a message under the first selected element's session and logs
- * each selected element's class name with the exception.
+ * failure from the controller raises a message once under each session found among the selected
+ * elements and logs each selected element's class name with the exception. If no selected element
+ * has a session, the failure is only logged.
  */
 package com.md.mdcms.popup.actions;
 
@@ -12,7 +13,9 @@
 import com.md.mdcms.model.IModel;
 import com.md.mdcms.model.MdMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -63,17 +66,31 @@
 					// Gather information about the object selected by the
 					// user.
 					List<Object> selectedObjects = selection.toList();
-					IModel modelObject;
+					Set<Object> sessionIds = new HashSet<Object>();
 
-					// The session id for the message comes from the first element, which must be
-					// an IModel.
-					modelObject = (IModel) selectedObjects.get(0);
+					// The selection can span several sessions, so the message is raised once for
+					// each of them. Elements that are not an IModel have no session and are
+					// skipped here.
+					for (Object object : selectedObjects) {
 
-					new MdMessage(
-							modelObject.getSessionId(),
-							Integer.valueOf(30),
-					"Selected objects not eligible", //$NON-NLS-1$
-							e, true);
+						if (object instanceof IModel) {
+							IModel modelObject = (IModel) object;
+
+							if (sessionIds.add(modelObject.getSessionId())) {
+								new MdMessage(
+										modelObject.getSessionId(),
+										Integer.valueOf(30),
+										"Selected objects not eligible", //$NON-NLS-1$
+										e, true);
+							}
+						}
+
+					}
+
+					// Without any session there is no message, so keep the failure in the log.
+					if (sessionIds.isEmpty()) {
+						MdLog.logError("no session found for the selected objects", e); //$NON-NLS-1$
+					}
 
 					// Logs every selected element's class name alongside the caught exception.
 					for (Object object : selectedObjects) {
